When the Callable behind AsyncInitialiser throws, the failure is handed to the subscriber while the initialiser is still locked, so an error handler that waits on another thread using the same initialiser can hang both. If the subscription was already disposed, the failure escapes to RxJava's global error handler, which by default can take the app down. Error handlers should run with the initialiser free for others. A disposed subscription should never start the Callable, and a failure it can no longer receive should just be logged. Live subscribers should keep getting the same values and errors, and a later subscription should still retry.

The subscribe method does its work in one synchronized block on the shared AsyncOnSubscribe. If value is null it runs the Callable, and if that throws it calls subscriber.onError(e) and returns, all before the monitor is released. The success path is different: onNext and onComplete come after the block. So only the failure path runs foreign code, meaning whatever the subscriber does on error, while every other subscription to the same initialiser is shut out.

That matters as soon as an error handler waits for anything. Say thread A subscribes, the Callable throws an IOException, and A's handler waits on a latch that thread B counts down after its own sync(). Today B is stuck at the monitor that A holds, and A is stuck on the latch, so neither moves. If the exception is only remembered inside the block and delivered after it, B gets in, finds value still null, calls the Callable again and, if that succeeds, releases A.

The second weakness is in the same call. An ObservableEmitter that has been disposed cannot deliver onError, and RxJava 2 does not drop the exception: it passes it to RxJavaPlugins, whose default ends in the thread's uncaught exception handler. On Android that normally kills the process. Disposal also makes such failures more likely, because disposing work on the io scheduler can interrupt the thread, and a Callable doing blocking work then tends to throw InterruptedException. Today a subscriber that merely lost interest can cause a crash this way.

There is a less obvious route to the same place. Waiting for a synchronized block does not respond to interruption, so a subscription disposed while queued still enters once the first call finishes. If that first call failed, value is null and the disposed subscription runs the Callable again, perhaps with its interrupt flag set, for a result nobody wants. So I check isDisposed inside the lock as well, just before the call, and return at once. That check belongs under value == null, since a cached value needs no work anyway.

After the block I ask once more whether the subscriber is disposed. If it is, a remembered failure goes to logError, which already writes "Initialisation failed." with the message for the early start, and nothing is emitted. If it is not, the failure goes to onError, or the value goes to onNext followed by onComplete. Take a Callable that throws InterruptedException because its subscription was disposed halfway: the present lines send it to the global handler, the new ones produce one log entry. With "ready" already cached and a live subscriber, both versions emit "ready" and complete.

I considered installing a global RxJava error handler, but that would hide undeliverable errors from the whole app to cure one class. The emitter's tryOnError would be tidier than asking isDisposed first, but it only exists in later 2.x releases and I would have to confirm which one the build uses. The price of isDisposed is a small window: a disposal landing between the check and onError still reaches the global handler. That window is a few instructions wide instead of the full length of the Callable, which I accept, and I would switch to tryOnError once the version is confirmed.

Reading value after the lock is released stays safe. Every thread that gets there has just been through the same monitor, and value is never replaced once it is non-null. A Callable that returns null without throwing behaves for a live subscriber as it does now: onNext rejects the null and the subscriber sees that as an error. The preferences classes reach their accessor through sync(), which subscribes and waits for the first value, so they should probably notice nothing except that a failing call elsewhere no longer holds them up while its handler runs.

The contract deserves stating where people will read it. The description at the top says that starting early logs any failure, and it should now also say where other failures go. The transformer overload of async is the natural spot to tell callers what disposing does, and logError needs a remark that it serves two cases. The comment on the lock has to say that only a live subscription retries, and why nothing is sent downstream from inside.

Tests can pin this down without timing tricks. One uses a Callable that disposes its own subscriber and then throws, with a recording handler set through RxJavaPlugins that must stay empty. One has an error handler that starts a second thread, subscribes there and waits for it with a timeout. One subscribes an already disposed observer and expects the Callable's call count to stay at 0. A last one keeps the retry honest: the first call throws and reaches a live subscriber, the second returns a value, and a third subscription gets that value with the count still at 2.

@@ -2,7 +2,9 @@
  * Runs a Callable once and shares its result through RxJava Observables. Each async() subscription
  * goes through the shared AsyncOnSubscribe. It calls the Callable only while no value is cached,
  * and otherwise emits the cached value; sync() blocks for that same value. Passing initialiseNow
- * starts the work early on the io scheduler and logs any failure.
+ * starts the work early on the io scheduler and logs any failure. Any other failure goes to the
+ * subscription whose call threw it, after the lock is released, or to the log if that subscription
+ * has been disposed in the meantime.
  */
 package bbc.mobile.news.v3.common.util;
 
@@ -34,6 +36,11 @@
 		return async(AsyncInitialiser::identity);
 	}
 
+	/**
+	 * Emits the transformed value, or the exception the Callable threw for this subscription.
+	 * A disposed subscription does not start the Callable. If it is disposed while the Callable
+	 * runs, a value is still cached for others and a failure is only logged.
+	 */
 	public Observable<T> async(Transformer<T> transformer) {
 		return Observable.create(onSubscribe).map(transformer::transform);
 	}
@@ -56,24 +63,43 @@
 
 		@Override
 		public void subscribe(ObservableEmitter<T> subscriber) throws Exception {
+			Exception failure = null;
 			// Locking the one AsyncOnSubscribe makes concurrent subscribers wait for the first
-			// call. A thrown exception leaves value null, so the next subscription calls the
-			// Callable again.
+			// call. A thrown exception leaves value null, so the next live subscription calls the
+			// Callable again. Nothing is sent downstream from inside the lock, because a
+			// subscriber may wait for another thread that needs it.
 			synchronized (this) {
 				if (value == null) {
+					// The subscription may have been disposed while it waited for the lock.
+					if (subscriber.isDisposed()) {
+						return;
+					}
 					try {
 						value = initialiser.call();
 					} catch (Exception e) {
-						subscriber.onError(e);
-						return;
+						failure = e;
 					}
 				}
+			}
+			if (subscriber.isDisposed()) {
+				// A disposed emitter would pass the error on to the global RxJava error handler,
+				// which by default treats it as an uncaught exception.
+				if (failure != null) {
+					logError(failure);
+				}
+				return;
+			}
+			if (failure != null) {
+				subscriber.onError(failure);
+				return;
 			}
 			subscriber.onNext(value);
 			subscriber.onComplete();
 		}
 	}
 
+	// For failures that no subscriber can receive: those of the early start, and those of
+	// subscriptions disposed while the Callable was running.
 	private static void logError(Throwable e) throws Exception {
 		BBCLog.e(TAG, "Initialisation failed.  Error was " + e.getMessage());
 	}
